When the stock news test fails, most of its checks say nothing useful. The waits for the pager, for the article title and for the moving price line all end in a bare assertion error, and so does the check on the first article's URL. Whoever reads the failure cannot tell a missing view from a wrong value without rerunning under a debugger. Each of these failures should state what the page held once the wait was over, or which URL was opened and what was expected. Every existing check must stay as strict as it is.

The test wraps three calls to awaitLive in assertTrue without a message: one for the adapter of the ViewPager, one for the list of titles and one for the price text. When awaitLive returns false, JUnit throws an AssertionError that has a line number and no text. The first article's URL is checked in the same bare way with startsWith, although the later check on the outside URL already passes the URL as its message. The need, then, is to bring the other checks up to the level of that last one.

The obvious step is to use the two-argument assertTrue for the waits as well, but it would mislead. Kotlin evaluates arguments from left to right, so a message that reads the page would be built before awaitLive starts waiting. For the title list it would describe the page as it was just after the switch to the news page, which is exactly the state the wait is meant to get past. I therefore want a small private function, assertLive, that takes the description as a lambda and calls it only after awaitLive has returned false. It throws AssertionError directly, so it needs no further import. On success the description is never built.

The pager wait has two different ways to fail. Its condition uses a safe call, so a missing ViewPager and a ViewPager without an adapter both give false. The description looks the pager up again and says which of the two it found. The condition itself stays the same.

The title wait needs more care. Its condition goes through news(), which applies !! to the result of fragmentOf and then calls requireView(). If the fragment or its view is missing, that expression throws and never gives false, so unless awaitLive catches exceptions, which I would have to check, no description would be reached. I read the titles through a separate lambda, titles, that returns null in that case. Null never equals listOf(title), so the check is no looser. The one difference is that a missing view now counts as "not yet" during the wait, and is reported by name if it lasts. The news lambda stays as it is for the price and for the taps.

Suppose the news page comes up with an empty list. Under the present lines the condition compares an empty list with the expected title, stays false, and the failure has no text. Under the new lines the failure says that the news page lists [] instead of the expected title. Likewise, if the price line reads "380.20" and never moves, the present failure is silent, while the new one says that it read "380.20" at first and reads "380.20" after the wait. I print both values because a blank text that stays blank points to a different fault from a real price that is stuck.

For the article, I keep the same prefix, built from StubServer.server.url() and the path with its token parameter, and put it in the message beside the URL that WebViewActivity received. Today a missing "url" extra fails on !! with a NullPointerException. With opened != null in the condition it still fails, but as an assertion whose message shows null as the URL. No wait is involved here, so the plain assertTrue with a message is enough: both values are fixed before the call.

The test has to accept and reject the same final page states as before, and each condition keeps its comparison. The new texts can be checked by hand: expecting a different title for a moment should produce the message with the real list in it, and comparing the price with a value it never equals should let that wait pass at once. I see no reason for a permanent test of the messages themselves, since they only serve the person reading a failure.

@@ -38,18 +38,33 @@
         val page = Robolectric.buildActivity(StockDetailsActivity::class.java, openFromWatchlist("00700")).setup().get()
         // The pager has no adapter until the page has loaded, so switching pages before that would
         // do nothing.
-        assertTrue(awaitLive { page.findViewById<ViewPager>(R.id.vp)?.adapter != null })
+        assertLive({
+            val pager = page.findViewById<ViewPager>(R.id.vp)
+            if (pager == null) "The stock page has no pager" else "The pager on the stock page still has no adapter"
+        }) { page.findViewById<ViewPager>(R.id.vp)?.adapter != null }
         page.findViewById<ViewPager>(R.id.vp).currentItem = 1
         // The fragment's view is looked up again on each call instead of being held.
         val news = { fragmentOf<StockNewsFragment>(page)!!.requireView() }
         val title = "Tencent lifts buyback as games revenue beats estimates"
-        assertTrue(awaitLive { column(news(), R.id.title) == listOf(title) })
+        // Null while StockNewsFragment has no view, so that the wait below can report that case.
+        val titles = { fragmentOf<StockNewsFragment>(page)?.view?.let { column(it, R.id.title) } }
+        assertLive({
+            val shown = titles()
+            if (shown == null) "StockNewsFragment has no view on the news page" else "The news page lists $shown instead of [$title]"
+        }) { titles() == listOf(title) }
         val price = { news().findViewById<TextView>(R.id.tv_latest_price2).text.toString() }
         val first = price()
-        assertTrue(awaitLive { price() != first })
+        assertLive({
+            "The price line read \"$first\" at first and reads \"${price()}\" after the wait"
+        }) { price() != first }
         tapText(news(), title)
         val article = nextScreen(page, WebViewActivity::class.java)
-        assertTrue(article.intent.getStringExtra("url")!!.startsWith(StubServer.server.url() + "/files/news-1.html?token="))
+        val opened = article.intent.getStringExtra("url")
+        val expected = StubServer.server.url() + "/files/news-1.html?token="
+        assertTrue(
+            "WebViewActivity got the URL $opened instead of one starting with $expected",
+            opened != null && opened.startsWith(expected)
+        )
         // An article on another site is opened without the session token.
         fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         (lists(news()).first { it.adapter is XwAdapter }.adapter as XwAdapter).getItem(0).url = "https://news.example.org/a.html"
@@ -58,4 +73,15 @@
         // The outside URL gets a lang parameter but no token; the URL is the failure message.
         assertTrue(outside, outside.startsWith("https://news.example.org/a.html?lang=") && "token" !in outside)
     }
+
+    /*
+     * Waits for the condition and fails with the description if it never holds. The description is
+     * a lambda because a message passed to assertTrue would be built before the wait, and would
+     * show the page as it was then.
+     */
+    private fun assertLive(describe: () -> String, condition: () -> Boolean) {
+        if (!awaitLive { condition() }) {
+            throw AssertionError(describe())
+        }
+    }
 }
